The banner tests give poor feedback when they fail. If a banner call on the worker thread blocks, the thread test hangs the whole run instead of failing. If the worker throws, the failure shows up as a wrapped exception with no hint that it came from the game thread. The placement assertions carry no messages, so a wrong gravity or size gives only bare numbers. The test for a load before the SDK starts only checks the final state, so it cannot show that the first load failed for the right reason. Each of these failures should say what went wrong.

The thread test builds a FutureTask that calls create, the three setters and load on a new Thread. It then calls game.get() with no timeout, and only afterwards idles the main looper. A comment says the load happens only once that looper is drained, so the plugin probably posts its banner work to the main thread. That is exactly how a hang could arise. If some call on the worker ever waits for that posted work to finish, the worker blocks forever. The main looper is not drained until game.get() returns, so the test never fails. It simply hangs. A deadlock is the most likely way this test breaks, and today it produces no message at all.

The second weakness in that test is the error path. When the worker throws, game.get() throws an ExecutionException with the real exception as its cause. JUnit reports that as an error rather than an assertion failure. The top of the trace then names FutureTask internals instead of saying that a banner call on the game thread threw.

I want a small private helper at the bottom of the class that waits for the game thread with a bound. It calls game.get(5, TimeUnit.SECONDS). On TimeoutException it cancels the task with interruption, so the worker does not linger, and then calls fail with a sentence naming the likely cause: a banner call waiting on the main looper, which this test drains only after the worker returns. On ExecutionException it throws an AssertionError that says a banner call on the game thread threw, and it keeps the original as the cause so the stack trace survives. It declares only InterruptedException, which the test method's throws Exception already covers.

I considered putting the try and catch inline in the test. A helper keeps the test body readable, as a list of what the game does and what must follow. The comment above the wait currently says it rethrows anything the worker threw. That stops being true, so the comment has to say the wait fails with a clear message on a hang or a throw. Five seconds is far longer than a handful of calls under Robolectric need, yet short enough that a deadlock ends the run quickly. The helper needs four new imports: fail from Assert, and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

The placement test has six bare assertions. If the view is not an InMobiBanner, assertTrue reports only that the assertion failed. If getChildAt(0) returned null, the bare assertTrue would fail with no hint that the view was missing. With a message that includes the found view, the first failure reads "found null" or names the wrong class. The size checks get messages that state the intent: 300 dp wide at two pixels per dp should be 600. A regression that forgets the density conversion then reads "width should be 300 dp at xhdpi expected:<600> but was:<300>" instead of just "expected:<600> but was:<300>". The gravity check states that position 2 means top right, which the existing comment already says. The destroy checks say the view should leave the overlay and the overlay should leave the window.

The before-init test checks unity.calls and the InMobiBanner log only at the end. That shows the first element was a failure, but it cannot tell a failure with the right reason from something else in between. Both assertions compare against List.of(...), so both values are probably plain lists. Right after the first load, I assert that unity.calls is exactly the one onAdLoadFailed entry with "InMobi SDK not started: call init first". I also assert that logs("InMobiBanner") is still empty, using List.of() and the same equality the existing checks rely on. If the plugin ever stops passing its reason, for example by sending an empty message, this intermediate check names the stage where it went wrong.

As an example, suppose create on the worker waited for the main thread. Today the run hangs at game.get() with no output. Afterwards it fails after five seconds with the message about the main looper. Suppose instead setKeywords threw an IllegalStateException on the worker. Today the report is an ExecutionException error. Afterwards it is an assertion failure reading "A banner call on the game thread threw java.lang.IllegalStateException..." with the original trace as its cause.

Nothing in the passing path changes. Every expected value stays the same: the two calls entries, the single load line with its extras, keywords, autoRefresh and refreshInterval, gravity TOP|RIGHT, and 600 by 500 pixels. Every check still runs. The new intermediate checks only add constraints on top of the final assertions, so they tighten the test without loosening any.

One case to watch is that cancel(true) only interrupts the worker. A worker blocked in a call that ignores interruption could stay alive. Robolectric tears down the test environment, so at worst the thread lingers until the JVM exits, and the test still reports its failure instead of hanging. Another is that fail throws AssertionError. Nothing follows it in the helper, so control flow stays obvious.

The final log assertion in the thread test also gets a message, since it sits right after the wait and idle. It says the load should happen with every setting from the game thread in place. If the settings ever race ahead of the banner and are dropped, the failure explains what the expectation was, not just which strings differed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -51,14 +55,15 @@
         banner.create("1234", 300, 250, 2);
         LinearLayout layout = UnityProxy.lastOverlay(activity);
         View view = layout.getChildAt(0);
-        assertEquals(Gravity.TOP | Gravity.RIGHT, layout.getGravity());
-        assertTrue(view instanceof InMobiBanner);
-        assertEquals(600, view.getLayoutParams().width);
-        assertEquals(500, view.getLayoutParams().height);
+        assertEquals("position 2 should pin the banner to the top right",
+                Gravity.TOP | Gravity.RIGHT, layout.getGravity());
+        assertTrue("the overlay should hold an InMobiBanner, found " + view, view instanceof InMobiBanner);
+        assertEquals("width should be 300 dp at xhdpi", 600, view.getLayoutParams().width);
+        assertEquals("height should be 250 dp at xhdpi", 500, view.getLayoutParams().height);
 
         banner.destroy();
-        assertEquals(0, layout.getChildCount());
-        assertNull(layout.getParent());
+        assertEquals("destroy should take the banner out of the overlay", 0, layout.getChildCount());
+        assertNull("destroy should take the overlay off the window", layout.getParent());
     }
 
     @Test
@@ -68,6 +73,11 @@
         new InMobiPlugin().init("");
         banner.create("1234", 320, 50, 0);
         banner.load();
+        // The failure must reach the game with its reason, and nothing must reach the InMobi banner.
+        assertEquals("a load before the SDK starts should fail with the reason",
+                List.of("onAdLoadFailed[InMobi SDK not started: call init first]"), unity.calls);
+        assertEquals("a load before the SDK starts should not reach the InMobi banner",
+                List.of(), logs("InMobiBanner"));
         new InMobiPlugin().init("acc-2");
         banner.setKeywords("golf");
         banner.setEnableAutoRefresh(false);
@@ -93,12 +103,29 @@
             return null;
         });
         new Thread(game).start();
-        // Waits for the worker to finish and rethrows anything it threw.
-        game.get();
+        // Waits for the worker to finish, failing with a clear message if it hangs or throws.
+        awaitGameThread(game);
         // Runs whatever work was queued on the main looper. Only after this has the load happened,
         // with every setting in place.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("load 1234 extras {tp-ver=, tp=p_unity} keywords golf autoRefresh false refreshInterval 90"),
+        assertEquals("the load should carry every setting made from the game thread",
+                List.of("load 1234 extras {tp-ver=, tp=p_unity} keywords golf autoRefresh false refreshInterval 90"),
                 logs("InMobiBanner"));
     }
+
+    // Waits for the game thread and turns its failures into messages that say what went wrong. A
+    // hang fails after a few seconds instead of blocking the run, and an exception thrown on the
+    // worker becomes the test failure with the original kept as its cause.
+    private static void awaitGameThread(FutureTask<Void> game) throws InterruptedException {
+        try {
+            game.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            game.cancel(true);
+            fail("The game thread did not finish within 5 seconds: a banner call probably waits on "
+                    + "the main looper, which this test only runs after the worker returns");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError("A banner call on the game thread threw " + cause, cause);
+        }
+    }
 }
